The row binding for house listings repeats itself. The location line and the area and room line each spell out the same rule by hand: put a separator between two parts only when both exist, and hide the view when nothing is left. The two tag loops differ only in source list and position number, and both status branches do the same work on swapped labels. A fix to one copy can easily miss its twin. Please state each rule once. Every row must look exactly as it does today: same texts, separators, tag order and hidden views.

The binding method works out several small display rules inline, and most of them appear twice. The location text and the house info text are assembled by the same procedure with different separators and decorations. The type tags and the general tags are copied by the same loop with a different position number. The two status branches do the same three things with the labels swapped. None of this is wrong today, but a reader has to compare the copies to learn that they agree.

The text assembly is the most awkward part. Location starts as an empty string, appends the region if there is one, appends a space if something is already there and the district is non-empty, then appends the district under the same district check again. So the district condition is written twice in a row, once for the separator and once for the value. The house info block has the same shape, with the house type checked twice around a "|".

What both blocks really say is short: join two optional parts, with a separator only when both are present. I want that sentence to exist once, as joinNonEmpty, taking the separator and the two parts. If the first is empty it returns the second, if the second is empty it returns the first, and otherwise it returns both with the separator between them. Each case becomes one return instead of an effect of the order of three appends.

The second repeated rule is what happens to the finished text. Both blocks hide the view when the text is empty, and otherwise clear the hidden state and set the text. The step that clears it matters because a recycled holder may have hidden the view for an earlier listing. At present only the location copy carries the comment explaining this. Moving the rule into setTextOrHide puts the explanation beside the one place that does it, so it covers both views.

Take a listing with region "A" and district "B". The present lines build "A", then "A ", then "A B", and show it. The new call finds neither part empty and returns "A B" as well. With a null region and district "B", the present lines skip the region, skip the space because location is still empty, and end at "B". In the new code the first part is empty, so the second comes back unchanged, again "B".

The house info line needs a little more, because each part has fixed text around it. With area "89-120" and house type "3", the present lines produce "建面89-120㎡|居室3居". I decorate each part first, leaving it as an empty string when its value is empty, and then join with "|". That gives the same text. With an empty area and type "3" both versions give "居室3居", with no leading bar.

It is important that the decoration depends on the raw value. If I wrapped unconditionally, an empty-string area would become "建面㎡", which is not empty, so the join would add a bar and the row would show a meaningless label. Testing getBuildArea2 and getHouseType before adding the prefix and suffix keeps the present behaviour. I considered another helper for that wrapping, but it is one conditional expression per part and reads clearly where it stands.

Null handling deserves a check because the explicit null tests go away. The present conditions ask for non-null and length above zero. StringUtils.isEmpty, which these blocks already call on their accumulated text, covers both null and zero length, so its negation is the same test. A string holding only spaces still counts as present under both forms. I do not want a blank check here, since that would change which rows hide the view.

One difference is internal. Today location is never null, because it starts as an empty string. With the join, two null parts give null back, since the second is returned as it is. That value goes straight to setTextOrHide, whose first step is the empty check, so the view is hidden exactly as before and null never reaches setText. I note this in the comment on joinNonEmpty so that nobody later uses its result without that check.

For the status labels, the condition is whether the status equals 1. Status 1 shows mTvState and hides houseStateNuLL, while any other value, such as 0 or 2, does the reverse. I choose the shown and the hidden label from that one condition and then apply visibility and text once. For status 2 the shown label is houseStateNuLL, which receives the status name, and mTvState goes to GONE, just as in the present else branch. The hidden label's text stays untouched, as now.

For the tags, a single addTags takes the target list, the names and the position. The type tags go in first with position 1 and the general tags second with position 2, so the merged order described by the comment above holds. Names "x" and "y" in the type list and "z" in the tag list give x, y, z with positions 1, 1, 2 under both versions. I could concatenate the two name lists and loop once, but then the position would have to be recovered from an index.

The loops currently call size on each list with no null check, so a null list fails there. The for-each form fails on a null list too. I leave that alone: whether the model can deliver a null list is a separate question, and quietly accepting one would be a change in behaviour hidden inside a tidy-up. An empty list adds nothing in either form, and the combined list still goes to setList at the end.

All three helpers can be private and static, since they need nothing from the adapter instance. That keeps them out of reach of other classes, and the signature of the binding method does not move. I would not push them into a shared utility class: the need I can point to is in this adapter, and other adapters may have their own separators or hiding rules. The model getters are now called fewer times for some rows, which makes no difference if they are plain accessors, as they probably are.

A test should bind rows and pin the visible results rather than the helpers. For location, it should cover both parts, each part alone, and neither, checking the text or the hidden state. The same four cases apply to the house info line with its decorations. It should also bind an empty listing and then a full one to the same holder, to prove the view comes back. A status of 1 and one other value, plus the tag order with positions, complete the set.

@@ -52,38 +52,19 @@
         RTextView mTvState = baseViewHolder.getView(com.leo.library.R.id.houseState);
         RTextView houseStateNuLL = baseViewHolder.getView(com.leo.library.R.id.houseStateNuLL);
 
-    // Status 1 shows houseState; every other value shows houseStateNuLL, and the other label is
-    // hidden.
-    if(item.getStatus()==1){
-        mTvState.setVisibility(View.VISIBLE);
-        houseStateNuLL.setVisibility(View.GONE);
-        mTvState.setText(item.getStatusName());
-    }else {
-        houseStateNuLL.setVisibility(View.VISIBLE);
-        mTvState.setVisibility(View.GONE);
-        houseStateNuLL.setText(item.getStatusName());
-    }
+        // Status 1 shows houseState; every other value shows houseStateNuLL, and the other label is
+        // hidden.
+        boolean isStatusOne = item.getStatus() == 1;
+        RTextView shownState = isStatusOne ? mTvState : houseStateNuLL;
+        RTextView hiddenState = isStatusOne ? houseStateNuLL : mTvState;
+        shownState.setVisibility(View.VISIBLE);
+        hiddenState.setVisibility(View.GONE);
+        shownState.setText(item.getStatusName());
         baseViewHolder.setText(com.leo.library.R.id.housePrice, item.getPriceAvgAndUnitStr());
         // The separating space is added only when both parts exist: region "A" and district "B"
         // give "A B", district alone gives "B", and both empty hides the view.
-        String location = "";
-        if (item.getRegionName() != null && item.getRegionName().length() > 0) {
-            location = location + item.getRegionName();
-        }
-
-        if (!StringUtils.isEmpty(location) && (item.getDistrictName() != null && item.getDistrictName().length() > 0)) {
-            location = location + " ";
-        }
-        if (item.getDistrictName() != null && item.getDistrictName().length() > 0) {
-            location = location + item.getDistrictName();
-        }
-        if (StringUtils.isEmpty(location)) {
-            baseViewHolder.setGone(R.id.location, true);
-        } else {
-            // recycled rows may have hidden this view before
-            baseViewHolder.setGone(R.id.location, false);
-            baseViewHolder.setText(R.id.location, location);
-        }
+        String location = joinNonEmpty(" ", item.getRegionName(), item.getDistrictName());
+        setTextOrHide(baseViewHolder, R.id.location, location);
 
         // The comment count is followed by the text of the comments string resource.
         baseViewHolder.setText(R.id.commentIcoCount, item.getCommentCount() + StringUtils.getString(R.string.comments));
@@ -94,42 +75,19 @@
         GlideUtils.loadImgDefault1(item.getLoupanImage(), ivHouseIco);
 
         // 建面、户型
-        String houseType = "";
         // Parts are joined with "|" only when both exist: area "89-120" and type "3" give
         // "建面89-120㎡|居室3居", and area alone gives "建面89-120㎡".
-        if (item.getBuildArea2() != null && item.getBuildArea2().length() > 0) {
-            houseType = "建面" + item.getBuildArea2() + "㎡";
-        }
-        if (!StringUtils.isEmpty(houseType) && (item.getHouseType() != null && item.getHouseType().length() > 0)) {
-            houseType += "|";
-        }
-        if (item.getHouseType() != null && item.getHouseType().length() > 0) {
-            houseType += "居室" + item.getHouseType() + "居";
-        }
-        if (StringUtils.isEmpty(houseType)) {
-            baseViewHolder.setGone(R.id.houseInfo, true);
-        } else {
-            baseViewHolder.setGone(R.id.houseInfo, false);
-            baseViewHolder.setText(R.id.houseInfo, houseType);
-        }
+        String area = StringUtils.isEmpty(item.getBuildArea2()) ? "" : "建面" + item.getBuildArea2() + "㎡";
+        String rooms = StringUtils.isEmpty(item.getHouseType()) ? "" : "居室" + item.getHouseType() + "居";
+        setTextOrHide(baseViewHolder, R.id.houseInfo, joinNonEmpty("|", area, rooms));
 
         RecyclerView tagListView = baseViewHolder.getView(R.id.type_tag_recycleview);
         List<HomeNewsTagModel.HomeNewsTagItem> tagList = new ArrayList<>();
 
         // Type tags get tagPosition 1 and are added before general tags with tagPosition 2, so the
         // merged list keeps that order.
-        for (int i=0;i<item.getLouPanType().size();i++){
-            HomeNewsTagModel.HomeNewsTagItem tag = new HomeNewsTagModel.HomeNewsTagItem();
-            tag.tagName = item.getLouPanType().get(i);
-            tag.tagPosition = 1;
-            tagList.add(tag);
-        }
-        for (int i=0;i<item.getTagList().size();i++){
-            HomeNewsTagModel.HomeNewsTagItem tag = new HomeNewsTagModel.HomeNewsTagItem();
-            tag.tagName = item.getTagList().get(i);
-            tag.tagPosition = 2;
-            tagList.add(tag);
-        }
+        addTags(tagList, item.getLouPanType(), 1);
+        addTags(tagList, item.getTagList(), 2);
 
         // A new adapter and horizontal layout manager are attached on every bind, so the nested
         // list does not carry tags from the row the holder showed before.
@@ -138,4 +96,36 @@
         tagListView.setAdapter(houseNewTagAdapter);
         houseNewTagAdapter.setList(tagList);
     }
+
+    /** Shows the text in the view, or hides the view when the text is null or empty. */
+    private static void setTextOrHide(BaseViewHolder holder, int viewId, String text) {
+        if (StringUtils.isEmpty(text)) {
+            holder.setGone(viewId, true);
+        } else {
+            // recycled rows may have hidden this view before
+            holder.setGone(viewId, false);
+            holder.setText(viewId, text);
+        }
+    }
+
+    /** Adds the separator only when both parts are non-empty; two null parts give null. */
+    private static String joinNonEmpty(String separator, String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return second;
+        }
+        if (StringUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /** Appends one tag per name, in order, all with the given tagPosition. */
+    private static void addTags(List<HomeNewsTagModel.HomeNewsTagItem> tagList, List<String> names, int tagPosition) {
+        for (String name : names) {
+            HomeNewsTagModel.HomeNewsTagItem tag = new HomeNewsTagModel.HomeNewsTagItem();
+            tag.tagName = name;
+            tag.tagPosition = tagPosition;
+            tagList.add(tag);
+        }
+    }
 }
